The four functions that refresh a stored widget by id (`commonUpdateWidget2` with excluded types, the `commonUpdateWidget2` that takes accepted types, `commonUpdateWidget2NoChange` and `commonUpdateWidgetNotNeedInsert`) each repeat the same sequence: reject -1, look up the entity, ignore a missing row, build the widget and push it. Their real differences, namely type filter, saving and callback, are buried in that repetition, so a fix to the sequence has to be made four times. Keep the sequence in one place and let each function state only what is special about it. Signatures and behaviour must stay exactly as they are.

The four update functions all follow the same route. Each one returns at once when `widgetId` is -1, fetches the database instance, calls `observableAction` with `getWidgetById(widgetId)` as its first block, and checks the result for null in its second block. After that, each one calls `commonBuildWidget2` and hands the built widget to `commonUpdateWidget`. Only a few decisions vary, yet the whole route is written out in full every time.

The cost is mostly in reading. To learn how `commonUpdateWidget2NoChange` differs from `commonUpdateWidgetNotNeedInsert`, I have to compare two long bodies and notice that one passes `null` as the entity and the other passes `it`. That single argument decides whether the rebuilt config is saved. It deserves to be visible, and at the moment it sits at the end of a nested call.

The copies have also begun to differ in form. Three of them leave early with `return@observableAction` when the entity is null, while the one that takes `widgetsIds` folds the null check into its type condition. Both forms mean the same thing, but a reader has to establish that each time. A later change to the lookup, for instance to how a missing row is treated, could easily reach three of the functions and miss the fourth.

Before choosing a shape, I list what really varies. The type rule is either an exclusion list, an accepted list or nothing. The entity is either passed on for saving or withheld. An `after` block exists only in `commonUpdateWidgetNotNeedInsert`, and a callback is forwarded by that function and by the `exceptType` overload of `commonUpdateWidget2`. The sentinel check, the query, the null check, the build and the push are the same everywhere.

I therefore put the route into one private function, `updateStoredWidget`. It takes the context, the widget id and the `before` block, followed by optional `after`, `callback`, `save` and `accepts` parameters. The defaults describe the most common case: no `after`, no callback, the entity is saved, and every type is accepted. Each public function becomes one call that names only its departures from those defaults.

A smaller alternative would be a helper that only does the lookup and passes a non-null entity to a block. That would remove the sentinel and null checks, but each caller would still repeat the pairing of `commonBuildWidget2` with `commonUpdateWidget`, and the choice about saving would remain an entity or `null` inside a nested call. With the whole route in one place, that choice becomes `save = false`, which can be read without following the arguments.

Another option would be to let the public functions call each other, for example by having the accepted-types function delegate to the `exceptType` overload. That does not work, because the two rules are opposites and the list of types to exclude is not known in advance. A predicate on the stored type covers both rules directly: `!exceptType.contains(it)` for one and `widgetsIds.contains(it)` for the other. Inside these lambdas `it` is the type number, not the entity.

Take `commonUpdateWidget2` with `widgetId` 5, an `exceptType` of 22 and a stored entity whose `widgetType` is 22. Today the entity is found, the null check passes, `exceptType.contains(22)` is true, and the negated condition is false, so nothing is built and the callback is not invoked. In the shared function `accepts(22)` evaluates the same negated expression and gives false, so the build and the push are skipped and the callback again stays silent. If the stored type is 93 instead, both versions build the widget and pass the entity and the callback on.

The function with `widgetsIds` behaves the other way round. With an empty `widgetsIds` and a stored type of 22, `widgetsIds.contains(22)` is false today, so nothing is updated. The new predicate is the same expression, so the result is the same. With `widgetsIds` containing 22, the widget is built and the entity is passed on with no callback, because `callback` defaults to null and this function never sets it.

`commonUpdateWidget2NoChange` needs the most care. Its `after` argument goes into the `before` slot, so it runs ahead of `setWidgetId` and the config copy. That looks like a mistake, but it is what the function does today and a comment documents it. I keep passing `after ?: {}` as `before` and leave the shared `after` parameter at its default of null. Passing it under its own name would look tidier, but it would change when the block runs.

Saving has to keep its exact meaning as well. The shared function passes `if (save) it else null` as the entity, so `commonUpdateWidget2NoChange` still hands over `null` and the other three still hand over the stored entity. The widget is built in a separate statement before that call, just as the nested call evaluates it first today. An entity whose config is replaced during the build is therefore still the same object that gets passed on.

The early return for -1 stays ahead of `AppDatabase.getInstance()`, so a call with -1 still touches neither the database nor the callback. A missing row is also still ignored without invoking the callback. The null check comes first in the combined condition, so `accepts` is never evaluated without an entity. I describe these cases in the comment on the shared function, since they now hold for all four callers at once.

The four public signatures keep their parameter names, order and defaults, so existing call sites should compile and resolve as before. The overload without `exceptType` still delegates to its sibling with an empty array, and it needs no attention. The type lambdas capture the vararg arrays just as the present second blocks do, and `this` inside the extension functions still means the `Context`, now passed explicitly as the `context` argument.

A test should pin down the differences between the four functions, because those are what a shared route could blur. It should check that -1 and a missing row never invoke the callback, that an excluded type is skipped, that an empty accepted list updates nothing, and that only `commonUpdateWidget2NoChange` leaves the stored row untouched. It should also check that the block given to `commonUpdateWidget2NoChange` runs before the widget id is set. This probably needs an in-memory database and a fake widget, since the route reaches both directly.

@@ -108,6 +108,35 @@
 }
 
 /**
+ * The route shared by the update entry points below. Nothing is built, saved or updated, and
+ * callback is not invoked, when widgetId is -1, when no row is stored for it, or when accepts
+ * returns false for the stored widgetType. With save false the entity is not written back.
+ */
+private fun updateStoredWidget(
+    context: Context,
+    widgetId: Int,
+    before: (BaseWidget2) -> Unit,
+    after: ((BaseWidget2) -> Unit)? = null,
+    callback: (() -> Unit)? = null,
+    save: Boolean = true,
+    accepts: (Int) -> Boolean = { true }
+) {
+    // -1 means no widget, so nothing is queried.
+    if (widgetId == -1) {
+        return
+    }
+    val instance = AppDatabase.getInstance()
+    observableAction({
+        instance.widgetDao.getWidgetById(widgetId)
+    }) {
+        if (it != null && accepts(it.widgetType)) {
+            val widget = commonBuildWidget2(context, it, before, after)
+            commonUpdateWidget(context, widget, if (save) it else null, callback)
+        }
+    }
+}
+
+/**
  * Passes an empty exclusion list, so a widget of any type is updated.
  */
 fun Context.commonUpdateWidget2(
@@ -124,41 +153,17 @@
     callback: (() -> Unit)? = null,
     vararg exceptType: Int
 ) {
-    // -1 means no widget, so nothing is queried and the callback never runs.
-    if (widgetId == -1) {
-        return
-    }
-    val instance = AppDatabase.getInstance()
-    observableAction({
-        instance.widgetDao.getWidgetById(widgetId)
-    }) {
-        if (it == null) {
-            return@observableAction
-        }
-        // A type in exceptType is skipped silently. For example, with exceptType 22 and a stored
-        // widgetType of 22, nothing is built, saved or updated, and the callback is not invoked.
-        if (!exceptType.contains(it.widgetType)) {
-            commonUpdateWidget(this, commonBuildWidget2(this, it, before), it, callback)
-        }
-    }
+    // A type in exceptType is skipped silently. For example, with exceptType 22 and a stored
+    // widgetType of 22, nothing is built, saved or updated, and the callback is not invoked.
+    updateStoredWidget(this, widgetId, before, callback = callback, accepts = { !exceptType.contains(it) })
 }
 /**
  * Like [Context.commonUpdateWidget2], but only a widget whose type is one of widgetsIds is updated.
  */
 fun commonUpdateWidget2(context: Context, widgetId: Int, before: (BaseWidget2) -> Unit, vararg widgetsIds: Int) {
-    if (widgetId == -1) {
-        return
-    }
-    val instance = AppDatabase.getInstance()
-    observableAction({
-        instance.widgetDao.getWidgetById(widgetId)
-    }) {
-        // This is the opposite of the exceptType overloads: an empty widgetsIds never updates
-        // anything, and no callback is passed on.
-        if (it != null && widgetsIds.contains(it.widgetType)) {
-            commonUpdateWidget(context, commonBuildWidget2(context, it, before), it, null)
-        }
-    }
+    // This is the opposite of the exceptType overloads: an empty widgetsIds never updates
+    // anything, and no callback is passed on.
+    updateStoredWidget(context, widgetId, before, accepts = { widgetsIds.contains(it) })
 }
 
 
@@ -167,27 +172,15 @@
     after: ((BaseWidget2) -> Unit)? = null,
     vararg exceptType: Int
 ) {
-    if (widgetId == -1) {
-        return
-    }
-    val instance = AppDatabase.getInstance()
-    observableAction({
-        instance.widgetDao.getWidgetById(widgetId)
-    }) {
-        if (it == null) {
-            return@observableAction
-        }
-        // after is passed in the before slot, so it runs before setWidgetId and the config copy.
-        // No entity is passed to commonUpdateWidget, so the rebuilt config is only applied to the
-        // views and is not saved.
-        if (!exceptType.contains(it.widgetType)) {
-            commonUpdateWidget(
-                this,
-                commonBuildWidget2(this, it, after ?: {}, null),
-                null
-            )
-        }
-    }
+    // after is passed in the before slot, so it runs before setWidgetId and the config copy.
+    // With save false, the rebuilt config is only applied to the views and is not saved.
+    updateStoredWidget(
+        this,
+        widgetId,
+        after ?: {},
+        save = false,
+        accepts = { !exceptType.contains(it) }
+    )
 }
 
 fun Context.commonUpdateWidgetNotNeedInsert(
@@ -196,20 +189,8 @@
     after: ((BaseWidget2) -> Unit)? = null,
     callback: (() -> Unit)? = null
 ) {
-    if (widgetId == -1) {
-        return
-    }
-    val instance = AppDatabase.getInstance()
-    observableAction({
-        instance.widgetDao.getWidgetById(widgetId)
-    }) {
-        if (it == null) {
-            return@observableAction
-        }
-        // There is no type filter here. The entity is passed on, so commonUpdateWidget saves it
-        // before updating the bound ids.
-        commonUpdateWidget(this, commonBuildWidget2(this, it, before, after), it, callback)
-    }
+    // There is no type filter here. The entity is saved before the bound ids are updated.
+    updateStoredWidget(this, widgetId, before, after, callback)
 }
 
 fun Fragment.filterWidgetId(
